The `put` method of the comment queue cursor is hard to read and risky to change. The native collect call passes a bare flag value of 3 and then a long run of zeros with no sign of which slot each argument fills. Anyone adding a property or checking the call has to count positions by hand. The comment about null strings also sits above only the first string. The call and its comments should make clear which flag is sent and which slot group each argument belongs to. The stored values and the returned key must not change.

Today `put` reads the three string properties and replaces each one's column id with 0 when the value is null. It then makes one `collect313311` call. The arguments are the cursor handle, `entity.getId()`, the literal 3, three string pairs, a byte array pair, the `tbid` long pair and fourteen more unlabelled values. It ends by writing the returned key back through `setId`. The behaviour is fine. The trouble is how it reads. The 3 is explained only in prose ("Flag 3 combines first and complete"). The trailing `0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0.0d` is one undivided run. To check that the float slot really gets a float, or to work out where a new int property would go, you have to count commas.

The comment block at the top of `put` has a smaller problem. "null values are skipped by passing 0 as their property id" is a general rule, but it sits directly above `parentCommentID` alone. The separate remark about the constructor comes after the first local. Read in order, the two comments seem to describe only the parent id. They don't explain why the author and body checks exist at all.

I'll replace the literal 3 with `PUT_FLAG_FIRST | PUT_FLAG_COMPLETE`. The class extends `Cursor`, which is where these put flags come from. The existing comment says first and complete together make 3, so the value sent to the native side stays 3. I should still confirm against the base class that the two constants are 1 and 2. I'll also split the argument list into labelled groups: strings 1 to 3, the byte array, longs 1 to 3, ints 1 to 3, then float and double. Each id/value pair goes on its own line. One option is to pull every zero into a named constant, such as an unused-id constant. I'm not doing that: it adds names the file doesn't need, and a line comment per group already removes the counting. Another option is to rename the method's locals, but they already match the entity getters.

The header comment describes the file's job, so it gains one sentence. It says the collect call labels its arguments by slot type, so a new property can go into a free slot without counting positions. I'll merge the two comments at the top of `put` into one block placed before all three strings. It states the null rule once, then says why only `parentCommentID` is expected to be null: the constructor rejects a null author or body. It also says the other two checks guard items that did not go through the constructor. The comment above the call now names the constants instead of "Flag 3". It keeps the point that the real id is passed, and that a `getId()` of 0 lets the store pick a new key.

The risk is the order of arguments, because `collect313311` is positional. When I split the run, I have to keep exactly the same sequence. After `TBID_COLUMN, entity.getTbid()` come two long pairs `0, 0L`, three int pairs `0, 0`, then `0, 0.0f` and `0, 0.0d`. That is the same fourteen values as now, grouped in the same order. The byte array pair stays `0, null`. Nothing else in `put` changes: the null checks, the `setId` write-back and the return value stay as they are. The factory class that the entity info instantiates is untouched.

Take an item with `parentCommentID` null, author "a", body "b", `tbid` 42 and id 0. Today the call sends id 0 and flags 3, then 0/null for the first string pair, then the author and body columns, then `TBID_COLUMN` with 42 and zeros for the rest. The store assigns a key, say k, which goes back to the entity and is returned. With the new lines the flags expression evaluates to the same 3 and every slot receives the same value, so the result is again k. A second `put` of that item sends id k in both versions and updates the row.

A test should put an item with a null parent id, read it back, and check that the author, body and `tbid` round-trip. It should also check that a second `put` keeps the same id and the box count stays at one. That pins down that the regrouped arguments still land in their slots.

@@ -1,7 +1,9 @@
 /*
  * Writes CommentPostQueueItem objects into an ObjectBox store with a single native collect call,
  * since its three strings and one long fit in one collect313311 slot set. The key the store
- * returns is written back to the entity. Column ids come from CommentPostQueueItemEntityInfo at
+ * returns is written back to the entity. The arguments of that call are grouped and labelled by
+ * slot type, so a new property can be placed in a free slot without counting positions. Column
+ * ids come from CommentPostQueueItemEntityInfo at
  * class load, and the nested factory builds a cursor for a transaction and native handle.
  */
 package com.velvilor.medpage.db.entity;
@@ -29,27 +31,37 @@
 
     @Override
     public final long put(CommentPostQueueItem entity) {
-        // null values are skipped by passing 0 as their property id
+        // A null string is skipped by passing 0 as its property id. Only parentCommentID can be
+        // null for an item built through the constructor, which rejects a null author or body;
+        // the author and body checks guard items that did not go through the constructor.
         String parentCommentID = entity.getParentCommentID();
-        // Only parentCommentID can be null for an item built through the constructor, which
-        // rejects a null author or body.
         int parentCommentIDColumn = parentCommentID != null ? PARENT_COMMENT_ID_COLUMN : 0;
         String commentAuthor = entity.getCommentAuthor();
         int commentAuthorColumn = commentAuthor != null ? COMMENT_AUTHOR_COLUMN : 0;
         String commentBody = entity.getCommentBody();
         int commentBodyColumn = commentBody != null ? COMMENT_BODY_COLUMN : 0;
 
-        // Flag 3 combines first and complete, so this one call carries the real entity id instead
-        // of 0; when getId() is 0 the store picks a new key. The unused byte array, second and
-        // third long, three int, float and double slots go out with property id 0.
-        long assignedId = collect313311(cursor, entity.getId(), 3,
+        // PUT_FLAG_FIRST | PUT_FLAG_COMPLETE marks this one call as both the first and the last
+        // of the put, so it carries the real entity id instead of 0; when getId() is 0 the store
+        // picks a new key. Unused slot groups below go out with property id 0.
+        long assignedId = collect313311(cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
+                // strings 1 to 3
                 parentCommentIDColumn, parentCommentID,
                 commentAuthorColumn, commentAuthor,
                 commentBodyColumn, commentBody,
+                // byte array (unused)
                 0, null,
+                // longs 1 to 3, only the first in use
                 TBID_COLUMN, entity.getTbid(),
-                0, 0L, 0, 0L,
-                0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0.0d);
+                0, 0L,
+                0, 0L,
+                // ints 1 to 3 (unused)
+                0, 0,
+                0, 0,
+                0, 0,
+                // float and double (unused)
+                0, 0.0f,
+                0, 0.0d);
         // Storing the returned key lets a later put of the same item update its row rather than
         // add another.
         entity.setId(assignedId);
